On the company details page, the brand header shrinks to a small logo, title and subtitle as the user scrolls. This compact header does not respond to taps, so the only way back to the full header is to scroll.

Tapping the logo, title or subtitle should smoothly bring the full header back. This should work only once the compact header is at least half faded in, so that barely visible views never take a tap. Because the logo becomes something to tap, screen readers should announce it with the header title. The fade and the chain chooser button should behave as they do now.

The offset listener turns the app bar's scroll offset into alphaPercent, a fraction that is 0 when the bar is expanded and 1 when it is collapsed. It writes that fraction to the alpha of the toolbar title, subtitle and logo, and writes the complement to the central logo container. Alpha is all it touches on those views. In the toolbar setup, the click listener I find sits on the chain button, so the compact title, subtitle and logo are purely decorative.

That is the gap. Once the bar is collapsed, these three views are what remains of the header, and a user who wants the full one back has to scroll for it. Tapping a compact header to restore the large one is a familiar gesture, and this fragment already owns both the app bar and the views that would be tapped. The feature therefore belongs here, and the presenter does not need to know about it, because nothing except the view state changes.

The action itself is a single call. AppBarLayout has setExpanded with an animate argument, so the handler can call setExpanded(true, true) on companyDetailsHostBrandAppBar. The animated expansion moves the offset step by step, and the registered offset listener should see those steps. The existing fade therefore runs backwards by itself, and I do not need a separate animation for the alphas.

The harder question is when a tap should count. A view with alpha 0 still takes part in touch dispatch on Android, so a click listener that is always active would let an invisible title swallow taps on the expanded header. Those taps may be meant for something drawn in the same area. The views must therefore be clickable only while the user can reasonably see them.

I choose half of the fade as the limit, in a constant named COMPACT_HEADER_TAP_FRACTION with the value 0.5f, compared with >=. At that point the compact views and the central logo container have equal alpha, and beyond it the compact header is the more visible of the two. Waiting for a fraction of exactly 1 would be stricter, but a bar that rests slightly short of fully collapsed would then ignore taps on a header that looks complete.

Take the range of 200 that the listener's own comment uses. At offset -50 the fraction is 0.25, so the compact views have alpha 0.25 and the central container 0.75. A tap on the title does nothing today, and it still does nothing afterwards, because 0.25 is below the limit and the title is not clickable.

At offset -150 the fraction is 0.75 and the alphas are 0.75 and 0.25. Today a tap on the logo is ignored. With the new behaviour the logo is clickable and the tap expands the bar. At offset -100 the fraction is exactly 0.5, which the comparison accepts, so the header is tappable from that point on.

I could check the fraction inside the click handler instead and return early when the header is too faint. That would not solve the problem, because a clickable view consumes the touch even when its handler does nothing. Switching isClickable lets the touch continue to whatever lies below. It also keeps the accessibility information honest, since a view is reported as clickable only while a tap has an effect.

The order of calls in the setup matters. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I set isClickable back to false. Otherwise the transparent views would accept taps until the first offset callback arrives. If the page comes back with the bar already collapsed, the next offset callback computes a large fraction and switches the taps on.

The three views now need the same treatment in two places, so I collect them in compactHeaderViews. It is a getter that reads the binding each time, because a fragment can outlive its view and a lazily stored list would go on pointing at views that are already destroyed. The cost is a three-element list per offset callback, which I accept. Setting isClickable to the value it already has is cheap, so I do not keep a separate flag that could go stale when the view is recreated.

Making the logo tappable has an accessibility consequence. The title and subtitle carry text, but an image with a click action and no description is announced as an unnamed control. setHeaderData already receives the title, so it can also give that string to the logo as its contentDescription. A phrase describing the action would be more precise, but it would need a new string resource, and the header title is enough to identify the control.

Several things stay outside this change. The chain button keeps its own listener and still opens the chain chooser, so I do not route taps on the title there, even when chain selection is offered. The expansion moves only the app bar and does not scroll the content below to its top. The division by totalScrollRange also stays as it is: for a range of 0 at offset 0 the fraction is not a number, and the new comparison is then false, so that case never enables taps. The feature calls in through newInstance, whose signature and arguments are not affected.

One point has to be checked against the layout. If another clickable view lies above the compact header while it is collapsed, that view would receive the tap first. A faded-out central logo container with an active child could do this, although it probably scrolls away with the collapsing content. Dragging that starts on the title should keep working, because the app bar's behavior intercepts the gesture once it passes the touch slop.

A UI test should pin down both sides of the limit. With the bar expanded, the title, subtitle and logo must not be clickable, and a touch at their position must not be consumed by them. With the bar collapsed, clicking each of the three in turn must bring the offset back to 0, and afterwards all three must be unclickable again. I would also drive the offset to a fraction of 0.5 and to one just below it, repeat the collapsed case after the view is recreated, and assert that the logo's contentDescription equals the title passed to setHeaderData.

@@ -3,7 +3,8 @@
  * class's app bar. The lazily built Dagger component supplies the presenter and router. It is
  * built from the parameters that newInstance stores in the arguments and from two shared view
  * models. As the app bar collapses, the toolbar title, subtitle and logo fade in while the central
- * logo fades out. Cart changes drive reservation button visibility, and the "about" screen is
+ * logo fades out; once they are at least half faded in, a tap on any of them expands the app bar
+ * again. Cart changes drive reservation button visibility, and the "about" screen is
  * opened at most once, only for fully detailed company data. The router is attached to the
  * presenter's proxy only between onStart and onStop.
  */
@@ -106,6 +107,20 @@
     private val hasAccordion: Boolean by lazy { initParams.hasAccordion }
 
     /**
+     * The toolbar views that make up the compact header, which replaces the central logo while the
+     * app bar is collapsed. They fade in together, and a tap on any of them expands the app bar.
+     *
+     * A getter rather than a lazy value: the fragment can outlive its view, and a stored list would
+     * keep pointing at the views of the destroyed one.
+     */
+    private val compactHeaderViews: List<View>
+        get() = listOf(
+            binding.companyDetailsHostBrandToolbarTitle,
+            binding.companyDetailsHostBrandToolbarSubtitle,
+            binding.companyDetailsHostBrandToolbarLogo
+        )
+
+    /**
      * Guards displayData so showAboutFragment runs once; saved in onSaveInstanceState and restored
      * in parseSavedInstanceState, so a recreated fragment does not open the about screen again.
      */
@@ -118,14 +133,10 @@
             // range (collapsed) gives 1; e.g. range 200, offset -50 gives 0.25.
             val alphaPercent = (abs(verticalOffset).toFloat() / totalScrollRange)
 
-            with(binding) {
-                companyDetailsHostBrandToolbarTitle.alpha = alphaPercent
-                companyDetailsHostBrandToolbarSubtitle.alpha = alphaPercent
-                companyDetailsHostBrandToolbarLogo.alpha = alphaPercent
-
-                // Complementary fade: with the 0.25 example above the central logo stays at 0.75.
-                companyDetailsHostBrandToolbarCentralLogoContainer.alpha = (1 - alphaPercent)
-            }
+            updateCompactHeader(alphaPercent)
+
+            // Complementary fade: with the 0.25 example above the central logo stays at 0.75.
+            binding.companyDetailsHostBrandToolbarCentralLogoContainer.alpha = (1 - alphaPercent)
         }
     }
 
@@ -166,6 +177,43 @@
         binding.companyDetailsHostBrandToolbarChainButton.setOnClickListener {
             presenter.onCompanyChainChooserClick()
         }
+
+        initCompactHeader()
+    }
+
+    /**
+     * Makes a tap on the compact header bring the full header back. Taps stay switched off until
+     * updateCompactHeader sees the app bar collapsed far enough.
+     */
+    private fun initCompactHeader() {
+        compactHeaderViews.forEach { headerView ->
+            headerView.setOnClickListener { expandBrandAppBar() }
+            // setOnClickListener has just made the view clickable; undo that, so the view does not
+            // take touches before the first offset callback.
+            headerView.isClickable = false
+        }
+    }
+
+    /**
+     * Applies the collapsed fraction (0 expanded, 1 collapsed) to the compact header.
+     *
+     * A transparent view still receives touches, so clickability follows the fade: below the
+     * threshold the views let taps through to whatever lies under them.
+     */
+    private fun updateCompactHeader(collapsedFraction: Float) {
+        val acceptsTaps = collapsedFraction >= COMPACT_HEADER_TAP_FRACTION
+
+        compactHeaderViews.forEach { headerView ->
+            headerView.alpha = collapsedFraction
+            headerView.isClickable = acceptsTaps
+        }
+    }
+
+    /**
+     * Expands the app bar with animation; appbarOffsetListener reverses the fade along the way.
+     */
+    private fun expandBrandAppBar() {
+        binding.companyDetailsHostBrandAppBar.setExpanded(true, true)
     }
 
     /**
@@ -293,6 +341,8 @@
             text = title
             setTextColor(color)
         }
+        // The logo expands the app bar on tap, so screen readers need a name for it.
+        binding.companyDetailsHostBrandToolbarLogo.contentDescription = title
         binding.companyDetailsHostBrandToolbarSubtitle.apply {
             isVisible = withChooseChainIcon
             text = subtitle
@@ -394,6 +444,12 @@
         private const val SAVED_STATE_PARAMS = "SAVED_STATE_PARAMS"
 
         /**
+         * Collapsed fraction from which the compact header accepts taps. At one half it is as
+         * visible as the central logo it replaces.
+         */
+        private const val COMPACT_HEADER_TAP_FRACTION = 0.5f
+
+        /**
          * Stores the params under the key that initParams reads back.
          */
         fun newInstance(companyDetailsParams: CompanyDetailsParams): Fragment {
